When usbmuxd sends something the client cannot decode, the request that is waiting for it is never answered. A reply whose plist does not parse, or is not a dictionary, makes the decoder throw and leaves the tagged future pending. A header whose length is smaller than the header itself makes the decoder throw and misreads the rest of the stream. Calls with a timeout stall for ten seconds, and the pair record calls, which have no timeout, block forever. A bad reply should fail its own request at once, and a broken stream should fail every waiting request.

The decoder waits until a whole frame is buffered, reads the length, skips version and message type, reads the tag, and then parses the payload with `PropertyListParser.parse` and casts the result to `NSDictionary`. The tagged future is removed from `pending` and completed only after all of that works. Every failure along the way becomes an exception out of `decode`. Netty wraps it and passes it down the pipeline, and no future is ever completed for it. The only other paths that complete futures are a failed write in `request` and `channelInactive`, which runs only when the channel closes.

The waiting side makes this worse. `list`, `pair` and `connect` wait with `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, so they fail late with a `TimeoutException` that does not explain the cause. `readPairRecord`, `savePairRecord` and `deletePairRecord` call plain `get()`, and the comment in `readPairRecord` says so. One unparsable reply to a ReadPairRecord therefore hangs the calling thread for as long as the usbmuxd socket stays open.

There are two distinct failures and they need different handling. In the first, the frame is whole: the length covers the bytes actually read, and only the payload is wrong. The stream is still aligned, so the right result is to fail that one tag's future and keep decoding. In the second, the length field is smaller than `HEADER_LENGTH`. The early-return guard does not stop this, because `in.readableBytes() < in.getIntLE(...)` is false for any length under 16 once 16 bytes are buffered. Take a header with length 8. Today the decoder consumes 16 bytes and then calls `new byte[-8]`, which throws `NegativeArraySizeException`. Whatever follows is then read as if it began a new frame. No later reply can be trusted, so failing every pending request and closing the channel is the only honest outcome.

For the broken-length case I drop all readable bytes first and then throw a `CorruptedFrameException` from Netty's codec package, which the file already depends on. That needs one import. Dropping the bytes matters: when the channel closes, the decoder is called one last time on whatever is still buffered, and it must not throw the same error again. The exception reaches the decoder's own `exceptionCaught`, which I override. While `connected` is false, it logs the cause, fails every pending future with an `IOException` that wraps the cause, and closes the context. Once `connected` is true, the decoder only holds device bytes until it is removed, so any error there belongs to the service. In that case I pass it on through `super.exceptionCaught` and leave it alone. `channelInactive` does the same failing loop, so I move that loop into one private helper both can call. Its "connection closed" behaviour does not change. When the close that follows `exceptionCaught` triggers it, the map is already empty.

For the whole-frame case I parse inside a try block. I check that the result is an `NSDictionary` instead of relying on the cast, and I catch `Exception` because `parse` declares five unrelated checked exceptions. On failure the future removed for that tag completes exceptionally with an `IOException` that names the tag and wraps the cause. If the tag is unknown, I log a warning, as the existing unknown-tag branch already does. Then `decode` returns, having consumed the frame, so any following frame is still decoded. I remove the future before parsing so that both branches can use it. The order of completion against the Connect bookkeeping does not change: `connected` and auto-read are still set before `complete` runs.

The Connect check has the same weakness on a smaller scale. It casts `reply.get(NUMBER)` to `NSNumber` straight away, so a Result without a number throws a `NullPointerException` inside the decoder. `connect` then times out. I add an `instanceof` test so that such a reply simply does not flip the channel into a tunnel. The future still completes with the reply. `connect` then reaches `checkResult`, which throws as its comment says a reply without Number does. The caller gets the failure straight away instead of after ten seconds, and the channel keeps talking to usbmuxd.

I considered changing the `get()` calls in the pair record methods to timed waits instead. That would change the exceptions those public methods declare, and their callers would no longer compile. It would also only shorten the hang, not explain it. The timeouts are not the problem here; the missing completion is.

Now the example inputs, under the present and new lines. A reply with tag 3 whose payload is not a valid plist leaves `readPairRecord` blocked in `get()` today. With the change, `get()` throws an `ExecutionException` whose cause is "usbmuxd reply with tag 3 could not be read", and `readPairRecord` already declares that exception. A header with length 8 today throws `NegativeArraySizeException` and desynchronises the stream. With the change, every pending caller gets an `ExecutionException` caused by "usbmuxd connection failed", and the channel closes. A length of exactly 16 passes the new check and gives an empty payload. Its parse fails and is treated as a single bad reply, not a broken stream.

A test can feed these frames into an `EmbeddedChannel` wrapped by the client. After a garbage payload with a pending tag, the future fails and the next well-formed reply still completes its own future. After a short length, all futures fail and the channel is inactive. A Connect Result without Number completes the future while `connected` stays false, and auto-read stays on. The comment above the wait in `readPairRecord` gets a sentence saying that these failures now end the wait, since the unbounded `get()` depends on them.

@@ -20,6 +20,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.handler.codec.CorruptedFrameException;
 import io.netty.handler.ssl.SslHandler;
 
 import java.io.IOException;
@@ -106,7 +107,8 @@
             ParseException, PropertyListFormatException, ParserConfigurationException, PairRecordDataMissing, IOException {
         NSDictionary request = new NSDictionary();
         request.put(PAIR_RECORD_ID, udid);
-        // This waits without a timeout.
+        // This waits without a timeout. An unreadable reply or a broken usbmuxd stream still ends
+        // the wait with an ExecutionException.
         NSDictionary reply = request("ReadPairRecord", request).get();
         // An absent PairRecordData, or one that is not data, means no record for this udid.
         if (!(reply.get(PAIR_RECORD_DATA) instanceof NSData)) {
@@ -281,20 +283,43 @@
                 return;
             }
             int length = in.readIntLE();
+            if (length < HEADER_LENGTH) {
+                // The length includes the header, so a smaller one means the framing is lost. Nothing
+                // after it can be told apart, so the rest is dropped with it.
+                in.skipBytes(in.readableBytes());
+                throw new CorruptedFrameException("usbmuxd message length " + length + " is shorter than its header");
+            }
             in.skipBytes(8);
             int tag = in.readIntLE();
             // The length includes the 16-byte header.
             byte[] plist = new byte[length - HEADER_LENGTH];
             in.readBytes(plist);
-            NSDictionary reply = (NSDictionary) PropertyListParser.parse(plist);
-            // Only a zero result for Connect stops decoding. A failed Connect keeps the channel
-            // speaking to usbmuxd.
+            CompletableFuture<NSDictionary> future = pending.remove(tag);
+            NSDictionary reply;
+            try {
+                NSObject parsed = PropertyListParser.parse(plist);
+                if (!(parsed instanceof NSDictionary)) {
+                    throw new IOException("reply is not a dictionary");
+                }
+                reply = (NSDictionary) parsed;
+            } catch (Exception e) {
+                // The frame itself was whole, so later messages still line up. Only this reply's
+                // request fails, instead of waiting for an answer that never comes.
+                IOException failure = new IOException("usbmuxd reply with tag " + tag + " could not be read", e);
+                if (future != null) {
+                    future.completeExceptionally(failure);
+                } else {
+                    log.warn("Unreadable usbmuxd message with unknown tag {}", tag, failure);
+                }
+                return;
+            }
+            // Only a zero result for Connect stops decoding. A failed Connect, or one without a
+            // numeric Number, keeps the channel speaking to usbmuxd.
             if (tag == connectTag && "Result".equals(String.valueOf(reply.get(MESSAGE_TYPE)))
-                    && ((NSNumber) reply.get(NUMBER)).intValue() == 0) {
+                    && reply.get(NUMBER) instanceof NSNumber && ((NSNumber) reply.get(NUMBER)).intValue() == 0) {
                 connected = true;
                 ctx.channel().config().setAutoRead(false);
             }
-            CompletableFuture<NSDictionary> future = pending.remove(tag);
             if (future != null) {
                 future.complete(reply);
             } else {
@@ -303,11 +328,29 @@
         }
 
         @Override
+        public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+            if (connected) {
+                // Past the Connect result the errors belong to the device's service.
+                super.exceptionCaught(ctx, cause);
+                return;
+            }
+            // A broken frame leaves no way to match later replies, so every request fails and the
+            // channel closes.
+            log.warn("usbmuxd connection failed", cause);
+            failPending(new IOException("usbmuxd connection failed", cause));
+            ctx.close();
+        }
+
+        @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
             // Closing fails every pending request.
-            pending.values().forEach(f -> f.completeExceptionally(new IOException("usbmuxd connection closed")));
+            failPending(new IOException("usbmuxd connection closed"));
+            super.channelInactive(ctx);
+        }
+
+        private void failPending(Throwable cause) {
+            pending.values().forEach(f -> f.completeExceptionally(cause));
             pending.clear();
-            super.channelInactive(ctx);
         }
     }
 }
